The start example works, but its test method is hard to follow. The screen size 720×1280 is spelled out in six places across measuring, laying out and the bitmap, so changing it means touching each one and risking a mismatch between layout and screenshot. The waiting loop builds a fresh always-true condition on every pass. The screenshot path is written twice. I want the start method to read as the steps it describes: launch, wait, lay out, print, save. The output, timings, file and printed lines must stay exactly as they are today.

The start method does everything inline. After the splash hands over to ActivityHomePageFragment, it runs a loop forty times. Each pass creates a new anonymous Callable that returns true, hands it to idleUntil, and then sleeps 50 ms. Next it measures the decor view with two EXACTLY specs of 720 and 1280, lays it out at 0, 0, 720, 1280, prints the visible texts, creates a 720×1280 ARGB_8888 bitmap, draws into it and compresses it as PNG at quality 100 into "target/start.png". Finally it prints that same path again in the closing message.

The awkwardness is mostly repetition. The numbers 720 and 1280 each appear three times, and they must agree or the screenshot will not match what was laid out. The condition that is always met is not tied to the loop at all, yet a new instance of it is built on every pass. The method also mixes two levels of detail. The comments describe steps, while the code spells out MeasureSpec and FileOutputStream handling between them.

My plan is to pull the size into two constants, WIDTH and HEIGHT, and to make the already-met condition a single shared Callable called MET. A Callable that returns a constant has no state, so sharing one instance is safe. The body then becomes a call to settle(40, 50), a call to layout(root), the existing print, and save(root, path), with the path held in one local. I keep the pass count and the sleep as arguments at the call site rather than hiding them inside settle. That way the comment next to the call can still state the forty passes and 50 ms honestly, and a reader does not have to open the helper to know how long the wait is.

I considered folding the whole wait into the first idleUntil with a time-based condition, or replacing the loop with a single sleep. Both would change behaviour. The existing loop lets idleUntil run queued work forty times, spaced by the sleeps, which is how loading that posts work in stages gets to finish. The refactor must keep that interleaving exactly. I also keep the explicit close after compress rather than switching to try-with-resources. The file uses anonymous classes and no newer constructs, and the task is to simplify, not to change how failures are handled.

The helpers must still reach idleUntil from AppTest. It is called from this subclass today, so it is accessible, though I have not checked whether it is static. Because of that, settle stays an instance method, which works either way. It declares throws Exception, since idleUntil's declared exceptions are probably broad and Thread.sleep throws InterruptedException. layout only calls View methods, so it can be static. save can also be static and declares throws Exception so that it needs no new import. The caller already throws Exception, so nothing changes for it.

The comments move with the code. The note that the decor view is laid out at exactly that size, so that print and draw see real sizes, becomes layout's doc. The note about the path being relative to the working directory and the stream being closed after quality-100 compression becomes save's doc. The loop comment now describes passes that let queued work run, rather than calling idleUntil with a condition that is already met, because the shared MET constant says that part by name.

Here are the concrete values. Before, the loop makes forty idleUntil calls with forty distinct true-returning callables and sleeps 40 × 50 = 2000 ms in total. After, settle(40, 50) makes forty idleUntil calls with the single MET instance and sleeps the same 2000 ms. Before, the measure specs are EXACTLY 720 and EXACTLY 1280, the layout is (0, 0, 720, 1280) and the bitmap is 720×1280. After, WIDTH = 720 and HEIGHT = 1280 produce the identical specs, bounds and bitmap. The file written is still "target/start.png", and the last printed line is still "screenshot: target/start.png".

There is nothing to assert here, since this is an example rather than part of the test run. Running it should still print "started" with the launcher class name, then the indented visible texts, then the screenshot line, and it should leave a 720×1280 PNG under target. A quick check is that the image dimensions match the constants. If someone later changes WIDTH or HEIGHT, the layout and the bitmap now move together.

@@ -31,6 +31,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample extends AppTest {
 
+	/** The size the home screen is laid out at and drawn to. */
+	private static final int WIDTH = 720;
+	private static final int HEIGHT = 1280;
+
+	/** A condition that is already met, so idleUntil only lets queued work run. */
+	private static final Callable<Boolean> MET = new Callable<Boolean>() {
+		public Boolean call() {
+			return true;
+		}
+	};
+
 	@Test
 	public void start() throws Exception {
 		// The launch intent names the launcher activity, which is built by class name with that
@@ -47,31 +58,47 @@
 			}
 		});
 		final ActivityHomePageFragment home = next(splash, ActivityHomePageFragment.class);
-		// Forty passes, each calling idleUntil with a condition already met and then sleeping 50
-		// ms, give the home screen about two seconds to load.
-		for (int i = 0; i < 40; i++) {
-			idleUntil(new Callable<Boolean>() {
-				public Boolean call() {
-					return true;
-				}
-			});
-			Thread.sleep(50);
+		// Forty passes, each letting queued work run and then sleeping 50 ms, give the home screen
+		// about two seconds to load.
+		settle(40, 50);
+		View root = home.getWindow().getDecorView();
+		layout(root);
+		print(root, "");
+		String path = "target/start.png";
+		save(root, path);
+		System.out.println("screenshot: " + path);
+	}
+
+	/**
+	 * Runs idleUntil with a condition already met the given number of times, sleeping the given
+	 * milliseconds after each pass.
+	 */
+	private void settle(int passes, long millis) throws Exception {
+		for (int i = 0; i < passes; i++) {
+			idleUntil(MET);
+			Thread.sleep(millis);
 		}
-		View root = home.getWindow().getDecorView();
-		// The decor view is measured and laid out at exactly 720×1280, so print and draw see real
-		// sizes.
-		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 720, 1280);
-		print(root, "");
-		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Measures and lays out the view at exactly WIDTH×HEIGHT, so print and draw see real sizes.
+	 */
+	private static void layout(View root) {
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+	}
+
+	/**
+	 * Draws the laid out view into a WIDTH×HEIGHT bitmap and writes it as PNG. The path is relative
+	 * to the working directory; the stream is closed after compressing at quality 100.
+	 */
+	private static void save(View root, String path) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory; the stream is closed after compressing at
-		// quality 100.
-		FileOutputStream out = new FileOutputStream("target/start.png");
+		FileOutputStream out = new FileOutputStream(path);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("screenshot: target/start.png");
 	}
 
 	/**
